The sensors card works out its title in a roundabout way. `cardHasData` goes through the sensor list twice with the same "not a security sensor" condition, then stores a boolean whose only use is to be turned into a string resource by `cardTitleResource` further down. A reader has to join three places to learn when the flex title appears, and the two conditions could drift apart. Please simplify this so the non-security sensors are picked out once and the title rule sits in one place. Return values and titles must stay as they are, including for null or other-typed responses.

The card has one small rule. It has data when at least one sensor is not a security sensor, and its title is the flex one when all of those non-security sensors are flex sensors. Today that rule is spread over the private field `hasOnlyFlexSensors`, the body of `cardHasData` and the getter of `cardTitleResource`. None of them is wrong, but nobody can read the rule without visiting all three.

The duplication is inside `cardHasData`. It first computes `hasData` with `any { !it.isSecuritySensor }`, and then computes the flag from `filter { !it.isSecuritySensor }` followed by `all`. The same negated condition is written twice, and both copies have to agree for the result to make sense. If someone later changes which sensors count for this card and touches only one copy, the card could report data for one group of sensors and choose its title from another.

The indirection is the boolean. `hasOnlyFlexSensors` is private, it is written in `cardHasData`, and its one reader is the getter, which maps it to `R.string.flex_sensors_card_title` or `R.string.security_sensors`. The flag therefore holds no information that the title does not hold as well. I can store the title resource directly and drop the translation step. `cardTitleResource` becomes a property with a private setter that starts as `R.string.security_sensors`, and I place it beside `cardTileIcon`, where the card's other descriptive values are.

I considered keeping the flag and only reusing the filtered list. That removes the repeated condition, but it leaves the reader going from the method to the field to the getter. I also considered remembering the filtered sensors and computing the title on each read. That would keep sensor objects alive in the card for the sake of one integer, and the title could then change if those objects were mutated after the check. Storing the resource keeps the present timing, in which the title is settled when a response is examined.

In the method itself I turn the type check into an early return. With `response !is GetSensorStatusItemListResponse` handled on the first line, the mutable `hasData` that starts as false is no longer needed, and the rest of the body deals only with a sensor list. The smart cast still applies after that return, so `response.sensors` is read as before, only once instead of twice. `filterNot { it.isSecuritySensor }` gives the list, and both the result and the title come from it.

Take a list with one security sensor and one non-security flex sensor. Under the present lines, `any` gives true, the filter leaves the flex sensor, `all` gives true, the flag becomes true and the getter returns `R.string.flex_sensors_card_title`. Under the new lines, `nonSecuritySensors` holds the same single sensor, `hasData` is true, and the title is set to `R.string.flex_sensors_card_title` before the method returns true. If a non-security sensor that is not flex joins the list, both forms still return true and both give `R.string.security_sensors`.

The case that needs care is a list with security sensors only, or an empty one. `all` returns true on an empty collection, so testing only `all { it.isFlexSensor }` would show the flex title on a card without data. Today `hasData &&` prevents that by short-circuiting. I keep the same guard in the new condition, so a list with one security sensor returns false and sets `R.string.security_sensors`, exactly as now. The comment explaining this stays next to the condition, reworded for the new shape.

The second case to preserve is a null response or one of another type. At present the block is skipped, the method returns false and the flag keeps its earlier value. The early return does the same for the title: if the previous list gave the flex title, a null response afterwards returns false and the flex title remains. It may look tempting to reset the title there, but that would change behaviour, and nothing in this task calls for it.

For code outside the class the property is still a readable `Int` with the same name, and the private setter means only this card can assign it. The card is constructed with no arguments in the dashboard utilities, and that call keeps working because the constructor does not change. One difference is worth checking: a stored property has no value until its initialiser runs, so if `ReorderableCard` read the title in its own constructor it would get zero. That is unlikely, since `cardTileIcon` is already a stored property with the same limitation.

Several comments become false and have to follow the code. The header says that `hasOnlyFlexSensors` records the result and that `cardTitleResource` reads it, and the comment on `cardHasData` describes its examples in terms of the flag. Both should speak of the title instead. The comment that explains why the title is a getter goes away with the getter, and the stored property gets a short one naming its starting value and what sets it again.

A test should pin the pair of return value and title for each kind of list: a new card before any call, flex only, flex mixed with other non-security sensors, security only, and empty. It should also run a sequence, because the title carries over between calls. A flex list followed by null must return false and keep the flex title, while a flex list followed by a security-only list must return false and go back to `R.string.security_sensors`. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes the sensors card, whose title depends on the last response it examined. cardHasData
  * reads GetSensorStatusItemListResponse and reports data when any sensor is not a security sensor.
- * It also records in hasOnlyFlexSensors whether every one of those non-security sensors is a flex
- * sensor. cardTitleResource reads that field, so it returns the flex title only after a
- * cardHasData call has seen such a list; before any call it gives the security sensors title.
+ * It also sets cardTitleResource, to the flex title when every one of those non-security sensors is
+ * a flex sensor and to the security sensors title otherwise. Before any call the title is the
+ * security sensors one.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -30,6 +30,13 @@
     override val cardDataClass: Class<out BaseMwsResponse> = GetSensorStatusItemListResponse::class.java
 
     override val cardTileIcon: Int = R.drawable.icn_sensor_open
+
+    /**
+     * Starts as the security sensors title. Each cardHasData call that receives a
+     * GetSensorStatusItemListResponse sets it again.
+     */
+    override var cardTitleResource: Int = R.string.security_sensors
+        private set
 
     /**
      * Computed on each read from CardSensorsLayout's canonical name, matching the layout that
@@ -62,38 +69,25 @@
     }
 
     /**
-     * True when there are non-security sensors and all of them are flex sensors.
-     */
-    private var hasOnlyFlexSensors = false
-
-    /**
-     * Sensors [security, non-security flex] give true, and the flag becomes true. Adding a
-     * non-security sensor that is not flex keeps true but sets the flag to false. Only security
-     * sensors, or an empty list, give false for both. A null or other-typed response returns false
-     * and leaves the flag unchanged from the previous call.
+     * Sensors [security, non-security flex] give true and the flex title. Adding a non-security
+     * sensor that is not flex keeps true but sets the security sensors title. Only security
+     * sensors, or an empty list, give false and the security sensors title. A null or other-typed
+     * response returns false and leaves the title unchanged from the previous call.
      */
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        var hasData = false
-        if (response is GetSensorStatusItemListResponse) {
-            hasData = response.sensors.any { !it.isSecuritySensor }
-            // hasData && short-circuits, so with no non-security sensors the filter is skipped and
-            // the flag becomes false, not the true that all() returns on an empty list.
-            hasOnlyFlexSensors = hasData && response.sensors.filter { !it.isSecuritySensor }.all { sensor ->
-                sensor.isFlexSensor
-            }
+        if (response !is GetSensorStatusItemListResponse) return false
+
+        val nonSecuritySensors = response.sensors.filterNot { it.isSecuritySensor }
+        val hasData = nonSecuritySensors.isNotEmpty()
+        // all() returns true on an empty list, so hasData && is needed to keep the security sensors
+        // title when there are no non-security sensors.
+        cardTitleResource = if (hasData && nonSecuritySensors.all { it.isFlexSensor }) {
+            R.string.flex_sensors_card_title
+        } else {
+            R.string.security_sensors
         }
         return hasData
     }
-
-    /**
-     * This is a getter rather than a stored value, so each read reflects hasOnlyFlexSensors as set
-     * by the latest cardHasData call.
-     */
-    override val cardTitleResource: Int
-        get() : Int {
-
-            return if (hasOnlyFlexSensors) R.string.flex_sensors_card_title else R.string.security_sensors
-        }
 
     override fun getPermissionsChecker(): PermissionsChecker {
         return SensorsCardInAppPermissionChecker()
